Tapping an item crashes the screen whenever one of a folder's text files (short descriptions, long descriptions or twitter handles) has fewer lines than the others, or is missing. Such items should still open their details, with the missing fields left blank.

In onItemClick, every value is fetched with a direct get(position) on its list: name_array, shortdescription_array, longdescription_array, twitter_array and image_array. The comment above those calls already admits the weakness: a shorter list throws IndexOutOfBoundsException on tap. The reading loops make this easy to hit. A text file that is missing is silently swallowed by its catch and leaves an empty list, and a file with one line too few leaves a short list. One incomplete text file is enough to make some or all items crash when tapped, even though the list itself renders.

I want a missing line to mean "no value" rather than "crash". The simplest way is a small private static helper that returns the entry at the position when one exists and an empty string otherwise. The four text lists then go through it. I considered padding each list after reading so all lengths match, but that needs a target length and touches four reading blocks. A lookup at tap time keeps the change in one place and leaves the lists as they were read. I leave image_array on a plain get. An empty image name would only move the failure into DetailsActivity when it rebuilds the image path, so the image listing must still cover every position, and the comment should now say exactly that.

Here is an example. Suppose names.txt has 3 lines, twitter.txt has 2, and the third item is tapped (position 2). Today twitter_array.get(2) throws and the activity dies. With the helper, "twitter" is sent as "" and the other extras are unchanged. If longdescription.txt is missing, every tap today throws on longdescription_array.get(position). Afterwards "details" arrives empty for every item. For complete files nothing changes, because every position lies within size().

A test should open a folder whose twitter.txt is one line short, tap the last item, and assert that DetailsActivity starts with an empty "twitter" extra. A second case should confirm that full files still deliver the exact lines. Whether DetailsActivity shows an empty string cleanly is probably fine for a TextView, but that still has to be checked.

@@ -147,15 +147,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Every list is read at the tapped position, so each text file and the image
-				// listing need at least as many entries as names.txt has lines. A shorter list
-				// throws IndexOutOfBoundsException on tap.
+				// Every list is read at the tapped position. A text file with too few lines, or
+				// none, gives an empty string for that field. The image listing still needs an
+				// entry at every tapped position, or the tap throws IndexOutOfBoundsException.
 				Intent intent = new Intent(MainActivity.this,
 						DetailsActivity.class);
-				intent.putExtra("name", name_array.get(position));
-				intent.putExtra("short", shortdescription_array.get(position));
-				intent.putExtra("details", longdescription_array.get(position));
-				intent.putExtra("twitter", twitter_array.get(position));
+				intent.putExtra("name", lineAt(name_array, position));
+				intent.putExtra("short", lineAt(shortdescription_array, position));
+				intent.putExtra("details", lineAt(longdescription_array, position));
+				intent.putExtra("twitter", lineAt(twitter_array, position));
 				intent.putExtra("image", image_array.get(position));
 				// foldername lets DetailsActivity rebuild the image path.
 				intent.putExtra("folder", foldername);
@@ -166,4 +166,13 @@
 
 	}
 
+	// Returns the line at position, or an empty string when the text file ran out of lines,
+	// so a short or missing file leaves that field blank instead of failing the tap.
+	private static String lineAt(ArrayList<String> lines, int position) {
+		if (position < lines.size()) {
+			return lines.get(position);
+		}
+		return "";
+	}
+
 }
